A key that arrives without its params or its key value looks like any other key. Whoever uses it has to test params_ against null and compare keyValue_ with the empty bytes by hand, and code filling a builder can only do that by building first. Let both a key and a key builder say which of the two is still missing, identified by its existing field number, params before key value, with a distinct answer when neither is. Version is never reported, since unset and 0 are the same. Parsing, building and the setters keep behaving as they do now.

A key here has three fields: an int version_ numbered 1, a params_ message numbered 2 and the bytes keyValue_ numbered 3. On a new instance params_ has no initial value, so it is null, and keyValue_ starts as ImmutableBytes.EMPTY. The static getDrawableState hands the bytes, the registry and the default instance to cancel and returns whatever comes back, with no look at whether those two fields were filled in. The builder setters likewise just write into the held message and return the builder.

The need follows from that. A key without params or without a value is an ordinary object as far as this class is concerned, and the gap only shows when somebody uses the field. The fields are public, so a careful caller can check them, but then each caller has to remember that absence means null for one field and EMPTY for the other. That knowledge belongs with the fields, and the class already has public field numbers that can serve as the answer.

I want a query, firstMissingField, that returns PARAMS_FIELD_NUMBER, then KEY_VALUE_FIELD_NUMBER, or a new constant NO_MISSING_FIELD equal to 0. Zero is safe because it is never a valid field number in a protobuf message, so it cannot collide with a field added later. A plain boolean would answer whether the key is complete but not what to put in an error message. Throwing from getDrawableState would change what existing callers get for bytes that probably parse fine today, so parsing stays as it is and only its comment points to the query.

Version has to stay out of it. It is an int, and an unset one reads as 0, exactly like a version that was deliberately 0. Reporting field 1 would flag sound keys, so the method's comment says why it is never returned. I also look only at whether params_ is there, not at what is inside it; judging the contents is the business of ParamsMessage or of the code that uses the key.

Take bytes of length zero. Assuming the parser accepts them, which it probably does, today's result is a key with params_ null and keyValue_ equal to EMPTY, and nothing says so. With the query, that key answers 2. A builder given a ParamsMessage and nothing else answers 3, and once a non-empty value is set as well it answers 0. When both are missing the answer is 2 first; a caller that then supplies params and asks again gets 3.

The key value test needs a little care. I compare by equals with EMPTY rather than by reference, so that an empty value which is a separate object still counts as missing. That relies on ImmutableBytes comparing by content, which is likely but should be checked. The byte setter stores its argument unexamined, so a null can end up in keyValue_, and I treat that as missing too instead of calling it present.

On the builder, the query reads the held message and passes the question on, so the rule lives in one place. The setters call indexOfChild before writing, probably to make sure the message may still be modified; a read has no need for that, and leaving it out keeps the question free of side effects. Asking between setters therefore does not alter what is eventually built. The class comment should also mention the query, since it describes the two ways an instance comes about.

Tests should pin the order and the values: a fresh builder gives 2, params alone gives 3, a key value alone gives 2, and both together give 0, whatever the version. The same cases should hold on the built message. I would add one for an empty ImmutableBytes that is not the EMPTY object, because it settles the equality assumption, and one that parses bytes lacking params, confirming that parsing still returns a key and that the key then answers 2.

@@ -3,7 +3,9 @@
  * (3), which starts as ImmutableBytes.EMPTY. cancel answers indexOfChild requests in the same way
  * as the other message types, creating the parser lazily. Instances come either from parsing bytes
  * with getDrawableState or from the ResultCallback builder, whose setters write straight into the
- * message it holds and return the builder for chaining.
+ * message it holds and return the builder for chaining. Neither way insists on a complete key;
+ * firstMissingField, on the message and on the builder, tells which of params_ and keyValue_ is
+ * still unset.
  */
 package o;
 
@@ -15,6 +17,11 @@
     public static final int VERSION_FIELD_NUMBER = 1;
     private static final KeyParams DEFAULT_INSTANCE = new KeyParams();
 
+    /**
+     * Answer of firstMissingField when nothing is missing; 0 is never a valid field number.
+     */
+    public static final int NO_MISSING_FIELD = 0;
+
     public int version_;
     public ParamsMessage params_;
     public ImmutableBytes keyValue_ = ImmutableBytes.EMPTY;
@@ -24,11 +31,29 @@
 
     /**
      * Parses the bytes against the default instance with the given extension registry; it may
-     * throw MessageParseException, as declared.
+     * throw MessageParseException, as declared. No check for absent fields is made here; ask
+     * firstMissingField on the result.
      */
     public static KeyParams getDrawableState(ImmutableBytes byteString, getLocalMatrix extensionRegistry)
             throws MessageParseException {
         return cancel(DEFAULT_INSTANCE, byteString, extensionRegistry);
+    }
+
+    /**
+     * Returns the number of the first field, in field-number order, that this key still lacks:
+     * PARAMS_FIELD_NUMBER, KEY_VALUE_FIELD_NUMBER, or NO_MISSING_FIELD when both are set. The
+     * version is never reported, because an unset version cannot be told from version 0. Only
+     * the presence of params_ is looked at, not its contents.
+     */
+    public final int firstMissingField() {
+        if (params_ == null) {
+            return PARAMS_FIELD_NUMBER;
+        }
+        // An empty key value is the same as one that was never set.
+        if (keyValue_ == null || ImmutableBytes.EMPTY.equals(keyValue_)) {
+            return KEY_VALUE_FIELD_NUMBER;
+        }
+        return NO_MISSING_FIELD;
     }
 
     @Override
@@ -110,5 +135,13 @@
             ((KeyParams) getDrawableState).keyValue_ = byteString;
             return this;
         }
+
+        /**
+         * Answers KeyParams.firstMissingField for the message as filled in so far. It only reads,
+         * so it can be called between setters.
+         */
+        public final int firstMissingField() {
+            return ((KeyParams) getDrawableState).firstMissingField();
+        }
     }
 }
